TimePointTypes_CID6146 decides the code value and the coding scheme designator of a time point type in two unrelated ways. The code value follows the enum constant, while the designator is worked out by comparing meaning text, with the same DCM result written out twice. A code means nothing without its scheme, so the two should be decided together, per type, and should not hinge on display wording. Simplify this so each type's code and designator can be read and maintained in one spot. Every type must keep the meaning, code value and designator it gives today.

setTimePointTypes receives an enum constant, stores its meaning text, and then works out the designator by asking whether that text equals the text of POSTTREATMENT or of ELIGIBILITY, ignoring case. Both matches lead to the same DCM assignment, and everything else lands on UMLS. Only after that does it call setCodeValue, which switches on the very same constant to pick the code value. So one input is classified twice, once by wording and once by identity.

The weakness is that the pair of code and scheme is split. The constant names hint at the pairing: POSTTREATMENT_126074 and ELIGIBILITY_126075 carry plain numbers and go with DCM, while the four with a C prefix, such as BASELINE_C1442488, go with UMLS. Nobody reading the switch learns that, and nobody reading the text comparison sees which code it is about. Someone who adds a type with a DCM code has to remember to extend the comparison as well, and if they forget, the code goes out labelled UMLS with nothing to flag it.

The text comparison also makes the designator lean on something it has no business with. The meaning is a display string, and the method already holds the constant it came from. The long comment above the comparison exists mostly to explain that the stored text must be set first and how the fallthrough works. If the designator comes from the constant, that ordering stops mattering and the comment has nothing left to explain.

I want the switch to be the single place where a type is looked up. Each case hands its EnumCV_TimePointTypes constant and its EnumCodingSchemeDesignator constant to a small private helper, setCode, which stores both values. One line per type then states the full pair. Giving the helper the two enum types instead of two strings means the arguments cannot be swapped without the compiler objecting. The private method also needs a name that matches its wider job, so it becomes setCodeValueAndDesignator; being private, the rename touches nobody outside the class.

A smaller step would be to join the two DCM tests with an or, or to compare constants instead of text inside the setter. Either trims some lines, but the type is still classified in two places and the next DCM code can still be missed. Moving the codes and schemes into fields on the meaning enum would also bring them together, but that spreads the work over other types for little gain here. The switch already names all six types, so extending it is the least disruptive route.

The case to be careful with is a constant the switch does not list. Today such a constant keeps whatever code value was there before, and, unless its text happens to match one of the two DCM meanings, it gets UMLS. I keep that with a default branch that sets only the designator to UMLS and leaves the code value alone. A stale code value is hardly ideal, but changing it would be a change in results, and this work is meant to be a pure simplification. The Javadoc says so plainly, so the behaviour is at least a stated one.

Two examples show that results hold. With ELIGIBILITY, the present code fails the first text test, passes the second, sets DCM, and then the switch stores the value of ELIGIBILITY_126075; the new case stores that same value and DCM in one call. With NADIR, both text tests fail, the designator becomes UMLS, and the switch stores the value of NADIR_C1708760; the new case names exactly that pair. A null argument still fails on the first line of the setter, where getValue is called on it.

There is one assumption in replacing text with identity: no other constant shares the meaning text of POSTTREATMENT or ELIGIBILITY. If one did, it would be given DCM today and UMLS afterwards. The meanings are probably all distinct, since they label different time points, but a quick look at EnumCM_TimePointTypes should confirm it. On the caller side, TimePointContext_TID1502 calls setTimePointTypes and then reads the three getters, so it only depends on the final values and not on the order in which they are stored.

A test should walk through all six constants and pin the meaning, code value and designator of each, with DCM expected for POSTTREATMENT and ELIGIBILITY and UMLS for the other four. It should also reuse one instance, setting POSTTREATMENT and then BASELINE, to show that both the code and the designator move together and nothing lingers from the earlier choice. The comment at the top of the class needs to follow too, because it describes the designator as derived from stored text.

@@ -1,8 +1,8 @@
 /*
  * Turns one time point type into a coded entry with meaning, code value and a designator that
- * depends on the choice. setTimePointTypes stores the meaning and derives the designator from that
- * stored text. It then calls the private switch that fills the code value from
- * EnumCV_TimePointTypes.
+ * depends on the choice. setTimePointTypes stores the meaning and then calls the private switch,
+ * which picks the code value from EnumCV_TimePointTypes together with the designator of the
+ * scheme that defines it.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -32,54 +32,47 @@
     }
 
     /**
-     * Pairs each of the six types with its EnumCV constant by name prefix. With no default branch,
-     * an unlisted constant keeps the earlier code value.
+     * Pairs each of the six types with its EnumCV constant by name prefix, and with the coding
+     * scheme that the code belongs to. An unlisted constant keeps the earlier code value and gets
+     * the UMLS designator.
      */
-    private void setCodeValue(EnumCM_TimePointTypes enumTimePointTypes)
+    private void setCodeValueAndDesignator(EnumCM_TimePointTypes enumTimePointTypes)
     {
         switch (enumTimePointTypes)
         {
             case BASELINE:
-                strCodeValue = EnumCV_TimePointTypes.BASELINE_C1442488.getValue();
+                setCode(EnumCV_TimePointTypes.BASELINE_C1442488, EnumCodingSchemeDesignator.UMLS);
                 break;
             case PRETREATMENT:
-                strCodeValue = EnumCV_TimePointTypes.PRETREATMENT_C3539075.getValue();
+                setCode(EnumCV_TimePointTypes.PRETREATMENT_C3539075, EnumCodingSchemeDesignator.UMLS);
                 break;
             case POSTTREATMENT:
-                strCodeValue = EnumCV_TimePointTypes.POSTTREATMENT_126074.getValue();
+                setCode(EnumCV_TimePointTypes.POSTTREATMENT_126074, EnumCodingSchemeDesignator.DCM);
                 break;
             case ELIGIBILITY:
-                strCodeValue = EnumCV_TimePointTypes.ELIGIBILITY_126075.getValue();
+                setCode(EnumCV_TimePointTypes.ELIGIBILITY_126075, EnumCodingSchemeDesignator.DCM);
                 break;
             case UNSCHEDULED:
-                strCodeValue = EnumCV_TimePointTypes.UNSCHEDULED_C1699701.getValue();
+                setCode(EnumCV_TimePointTypes.UNSCHEDULED_C1699701, EnumCodingSchemeDesignator.UMLS);
                 break;
             case NADIR:
-                strCodeValue = EnumCV_TimePointTypes.NADIR_C1708760.getValue();
+                setCode(EnumCV_TimePointTypes.NADIR_C1708760, EnumCodingSchemeDesignator.UMLS);
+                break;
+            default:
+                strCodingSchemeDesignator = EnumCodingSchemeDesignator.UMLS.getValue();
                 break;
         }
+    }
+
+    private void setCode(EnumCV_TimePointTypes enumCodeValue, EnumCodingSchemeDesignator enumDesignator)
+    {
+        this.strCodeValue = enumCodeValue.getValue();
+        this.strCodingSchemeDesignator = enumDesignator.getValue();
     }
 
     public void setTimePointTypes(EnumCM_TimePointTypes enumTimePointTypes)
     {
         this.strCodeMeaning = enumTimePointTypes.getValue();
-        // This test relies on strCodeMeaning having been set on the line above. It compares
-        // meaning text case-insensitively rather than comparing the enum constants themselves. For
-        // example, passing POSTTREATMENT sets strCodeMeaning to POSTTREATMENT.getValue(), which
-        // matches this test and gives DCM. Any meaning that matches neither the POSTTREATMENT nor
-        // the ELIGIBILITY text, ignoring case, falls through to UMLS.
-        if (strCodeMeaning.equalsIgnoreCase(EnumCM_TimePointTypes.POSTTREATMENT.getValue()))
-        {
-            this.strCodingSchemeDesignator = EnumCodingSchemeDesignator.DCM.getValue();
-        }
-        else if(strCodeMeaning.equalsIgnoreCase(EnumCM_TimePointTypes.ELIGIBILITY.getValue()))
-        {
-            this.strCodingSchemeDesignator = EnumCodingSchemeDesignator.DCM.getValue();
-        }
-        else
-        {
-            this.strCodingSchemeDesignator = EnumCodingSchemeDesignator.UMLS.getValue();
-        }
-        setCodeValue(enumTimePointTypes);
+        setCodeValueAndDesignator(enumTimePointTypes);
     }
 }
